UI actions can only be told apart by testing their type one by one. Code that handles them has to list every kind by hand, and a kind it forgets is dropped without any sign. Give callers a way to hand an action over and have it reach the code meant for its kind, with the clicked item, item id or currency code already unpacked and a result passed back. Leaving out one of today's six kinds should fail at compile time. Actions defined elsewhere must keep compiling and still arrive somewhere. Existing type checks and getters must keep working unchanged.

UiAction is a family of small messages. One of them, ShowSpinnerAction, does its own work: its transform returns a copy of the view state with one flag set. RetryAction and DismissAction are empty classes, and the three click actions each wrap one value and offer a getter for it. Nothing on the base type says which kind an instance is, so anyone holding a plain UiAction has to find out by testing its type.

That is how consumers work today. The create-invoice view model branches with type tests on the bill-to, retry, edit-item and change-currency actions, and it creates a ShowSpinnerAction itself. The view holder sends a new RetryAction into the action stream. All of that has to go on compiling and behaving as it does now, so whatever I add has to sit beside the type tests and not replace them.

The weakness is that such a chain is open-ended. UiAction is an ordinary abstract class with public constructors, so neither Java nor Kotlin can know that a list of type tests covers everything. If a branch is missing, the action simply matches nothing. For a user action that means a tap that does nothing, with no exception and no warning, which is hard to trace back to its cause.

What I want is for the action itself to say which kind it is. The base class gets a method, dispatchTo, that takes a handler, and each of the six actions overrides it to call the one handler method that belongs to it. The handler is an interface with a method per kind, so a class that implements it and leaves one out does not compile. The mistake moves from a silent runtime gap to a build failure.

A lighter option would be an enum of kinds with a getter on the base class. It would let callers switch instead of testing types, but they would still have to cast to reach the clicked value, and a Java switch statement over an enum does not insist on every constant. It tidies the look of the chain without closing the gap, so I prefer the handler.

Another option the code suggests is to lean on transform, since every action is a ValueTransformer. That fits ShowSpinnerAction, whose whole effect is a new state. A retry or a tap on a bill-to field probably needs a service call or navigation, which the action has no access to, and pushing that into transform would tie these small messages to the screen. Dispatch leaves the effect with the consumer.

For the click actions I pass the wrapped value instead of the action. The header describes these as holding a single non-null value, and that value is all a consumer is after. So the bill-to method receives a BillToField, the edit method receives the item id and the currency method receives the currency code. The two strings go to differently named methods, so they cannot be confused by type, and the getters stay as they are.

ShowSpinnerAction is the exception, because it has no value to unpack. Its meaning is in transform, which needs the current CreateInvoiceViewState, and only the handler is likely to hold that. I therefore pass the action itself, so the handler can call transform on its own state. Dispatch must not call transform on its own, since it has no state to give it. Retry and dismiss have nothing to say beyond their kind, so their methods take no argument.

The handler is generic in its result. A view model may want to turn an action into a new state or a stream, while a plain listener wants nothing back and can use Void. Returning whatever the handler method returns costs one type parameter on the method and one on the interface. It also saves consumers from storing a result in a field just to get it out of the callback.

The hard choice is the base method. Making it abstract would force every subclass to choose a handler method, but the constructors are public, so a subclass may exist outside this class, and an abstract method would stop it from compiling. I make it concrete and let it call a seventh handler method, onOther, with the action itself. Such an action then still arrives somewhere the handler has to answer for.

That choice has a price I should state in the comments. If someone adds a seventh action here and forgets the override, it lands in onOther and not in a compile error. That is still better than today, because the handler is obliged to have an onOther and can throw or report there. Once the new action gets its own handler method, every implementation has to deal with it before the build passes.

Take a ChangeCurrencyClickedAction built with USD. At present a consumer tests for that type and then calls getCurrencyCode, which gives USD; without the test, nothing happens. With the new method, dispatchTo calls onChangeCurrencyClicked with USD and returns what that gives, so a handler returning the code it receives yields USD. The printed form, ChangeCurrencyClickedAction(item=USD), is not involved and stays the same. A RetryAction likewise reaches onRetry, and only onRetry.

A null handler fails with a NullPointerException at the call inside dispatchTo, which is the right outcome for a programming error, so I add no separate check. Exceptions thrown by a handler pass straight through. I still have to check that ValueTransformer declares nothing called dispatchTo that would clash; it probably does not, as the name is specific to handing an action to a handler.

Tests should use a handler that records which method ran and with what argument. Each of the six actions should reach exactly its own method, the click actions should deliver the same value their getter returns, and ShowSpinnerAction should deliver the same instance it was called on. One small subclass declared in the test should arrive at onOther. A last case should confirm that the handler's return value comes back unchanged from dispatchTo.

@@ -2,6 +2,7 @@
  * UI actions, each a ValueTransformer. ShowSpinnerAction overrides transform to return a copy of
  * CreateInvoiceViewState with one flag set. RetryAction and DismissAction carry no data. The three
  * click actions each wrap a single non-null value, and they compare, hash and print by that value.
+ * Every action can hand itself to an ActionHandler, which has one method for each kind of action.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
      */
     public UiAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the handler method that belongs to this kind of action and returns its result. Only
+     * that one method is called, and the action itself is not changed.
+     *
+     * <p>Each action declared in this class overrides this. An action that does not, such as a
+     * subclass declared elsewhere, ends up in {@link ActionHandler#onOther(UiAction)}.
+     *
+     * @param handler receives the call
+     * @param <R> the type of result the handler produces
+     * @return whatever the handler method returned
+     */
+    public <R> R dispatchTo(ActionHandler<R> handler) {
+        return handler.onOther(this);
     }
 
     public static final class ShowSpinnerAction extends UiAction {
@@ -31,6 +47,12 @@
             // mask 13 keeps the current first, third and fourth fields and sets only the second
             return CreateInvoiceViewState.copy$default(value, null, true, false, false, 13, null);
         }
+
+        @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            // transform is left to the handler, which knows the current state.
+            return handler.onShowSpinner(this);
+        }
     }
 
     /**
@@ -38,9 +60,17 @@
      * are the same object; DismissAction behaves the same way.
      */
     public static final class RetryAction extends UiAction {
+        @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class DismissAction extends UiAction {
+        @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class BillToClickedAction extends UiAction {
@@ -54,6 +84,11 @@
 
         public final BillToField getItem() {
             return this.item;
+        }
+
+        @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onBillToClicked(this.item);
         }
 
         @Override
@@ -100,6 +135,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onEditItemClicked(this.itemId);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof EditItemClickedAction) {
@@ -140,6 +180,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(ActionHandler<R> handler) {
+            return handler.onChangeCurrencyClicked(this.currencyCode);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ChangeCurrencyClickedAction) {
@@ -165,4 +210,45 @@
             return "ChangeCurrencyClickedAction(item=" + this.currencyCode + ")";
         }
     }
+
+    /**
+     * Receives the call made by {@link UiAction#dispatchTo(ActionHandler)}. There is one method for
+     * each kind of action declared in UiAction, so an implementation that leaves a kind out does
+     * not compile. When adding an action, add a method here and override dispatchTo in the action;
+     * without the override it is delivered to onOther.
+     *
+     * @param <R> the type of result; use Void when there is nothing to return
+     */
+    public interface ActionHandler<R> {
+
+        /**
+         * Gets the action itself, so that the handler can apply its transform to the current
+         * CreateInvoiceViewState.
+         */
+        R onShowSpinner(ShowSpinnerAction action);
+
+        R onRetry();
+
+        R onDismiss();
+
+        /**
+         * @param item the bill-to field that was clicked
+         */
+        R onBillToClicked(BillToField item);
+
+        /**
+         * @param itemId the id of the item to edit
+         */
+        R onEditItemClicked(String itemId);
+
+        /**
+         * @param currencyCode the currency code carried by the action, for example USD
+         */
+        R onChangeCurrencyClicked(String currencyCode);
+
+        /**
+         * Called for an action that has no method of its own in this interface.
+         */
+        R onOther(UiAction action);
+    }
 }
